The call stack trace transform handles directory inputs and jar inputs in two different styles. Directories go through a small recursive method. Jars are handled inline inside `transform`, in a stream lambda that has to wrap `IOException` in a `RuntimeException`. The output-location lookup and the "is this a class file" test are also written out more than once. I'd like both input kinds to follow the same shape, with the shared decisions made in one place and the output unchanged. One visible side effect is acceptable: an I/O failure while reading a jar should reach the `TransformException` directly, not buried under an extra `RuntimeException`.

Today `transform` does three jobs inline. It clears the output provider, walks directory inputs by delegating to `processDirectory`, and walks jar inputs with a nested try-with-resources around a `JarFile` and a `JarOutputStream`. Each jar entry is handled inside `jarFile.stream().forEach(...)`. The directory branch is a one-line call into a recursive helper. The jar branch is a block about thirty lines deep, so the method reads unevenly and most of its length is about jars.

The lambda is the awkward part. `forEach` takes a `Consumer`, which cannot throw checked exceptions. So every `IOException` from `putNextEntry`, `readAllBytes`, `write` or `closeEntry` is wrapped in a `RuntimeException`. The outer `catch (Exception e)` then wraps that into `TransformException("CallStackTraceTransform failed", e)`. If an entry's stream fails to read, the resulting cause chain is TransformException → RuntimeException → IOException. The middle link carries no information; it exists only to get past the functional interface. `processDirectory` already throws `IOException` as a plain method, and its failures arrive as TransformException → IOException. The two input kinds therefore report the same kind of failure differently.

Two smaller repetitions sit next to this. `invocation.getOutputProvider().getContentLocation(name, contentTypes, scopes, format)` is spelled out twice with the same four-argument pattern, and `getOutputProvider()` is called three times in total. Both `DirectoryInput` and `JarInput` are `QualifiedContent`, so one small function taking the provider, the content and a `Format` covers both calls. The decision "is this a class file" is written as `endsWith(".class")` once for jar entry names and once for directory file names. That is the single rule deciding what the helper rewrites, and it should live in one place so the two paths cannot drift apart.

I'll move the jar handling into a `processJar(File, File, CallStackTraceVisitorHelper)` method that throws `IOException`, mirroring `processDirectory`. Inside it, a plain `while` loop over `jarFile.entries()` replaces the stream. That removes the lambda and the `RuntimeException` wrapper together. `transform` then reads as two symmetric loops, each a single call. Output locations come from a `outputLocation` helper, and both places ask `isClassFile`. The file needs two new imports: `TransformOutputProvider`, to hold the provider in a local, and `java.util.Enumeration`.

I could keep the stream and write a small throwing-consumer adapter. That still wraps and unwraps an exception, and it adds a type whose only purpose is to work around `forEach`. The loop is shorter and matches the style of the directory code.

I considered a second unification: reading every file into bytes in `processDirectory` and writing them back, so non-class files go through the same byte path as jar entries. I'm not doing it. `Files.copy` with `REPLACE_EXISTING` streams the file rather than loading it, and it may carry over file attributes that a plain `Files.write` would not. Changing that is a behaviour change, not a simplification. The directory code keeps its copy branch and only swaps the suffix test for `isClassFile`.

The observable behaviour should stay put except for the exception chain. Entry iteration via `entries()` follows the same order as `stream()`. Each entry is still written under its original name in a fresh `JarEntry`. Class entries still go through `helper.transformClass`, and everything else is written byte for byte. Take a jar holding `com/example/Foo.class` and `META-INF/MANIFEST.MF`. Today the first entry's bytes are replaced by the helper's output and the manifest's bytes are copied unchanged. After the change the output jar has exactly those two entries, in the same order, with the same contents. The output location for each input is still resolved before its file is opened, so the order of provider calls is unchanged. `deleteAll` still runs first, inside the try, with its comment kept.

The one difference a caller can see is in failures. If reading an entry throws `IOException("broken")`, today `getCause()` on the `TransformException` is a `RuntimeException` whose own cause is the `IOException`. After the change, `getCause()` is the `IOException` itself, and the message "CallStackTraceTransform failed" is unchanged. Unchecked exceptions thrown by `transformClass` for a malformed class still propagate and are still caught by the outer `catch (Exception e)`, so any failure still aborts the whole transform, as the comment there says. The registration sites in the plugin classes only construct the transform and register it, so they are unaffected. The rewrite test builds a `CallStackTraceTransform` through the public no-argument constructor, which does not change.

The header comment says jars are rewritten entry by entry and non-class files are copied as they are, and both remain true. The comment that was attached to the lambda, about resources and manifests keeping their bytes, moves into `processJar` with its wording adjusted to refer to class entries. The lambda-specific comment about wrapping the `IOException` goes away along with the wrapping.

For tests, the existing rewrite test should keep passing untouched. A test worth adding would feed a jar containing one class and one resource through the transform and compare entry names, order and resource bytes. A second would use a jar whose entry fails to read and assert that the `TransformException`'s cause is the `IOException` directly.

@@ -15,6 +15,7 @@
 import com.android.build.api.transform.TransformException;
 import com.android.build.api.transform.TransformInput;
 import com.android.build.api.transform.TransformInvocation;
+import com.android.build.api.transform.TransformOutputProvider;
 import com.android.build.gradle.internal.pipeline.TransformManager;
 
 import io.valvadex.android.plugin.stacktrace.visitor.CallStackTraceVisitorHelper;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -61,48 +63,48 @@
 		try {
 			// Clearing first matters because each run is a full rebuild; outputs of classes
 			// removed since the last run would otherwise remain.
-			invocation.getOutputProvider().deleteAll();
+			TransformOutputProvider output = invocation.getOutputProvider();
+			output.deleteAll();
 
 			CallStackTraceVisitorHelper helper = new CallStackTraceVisitorHelper();
 
 			for (TransformInput input : invocation.getInputs()) {
 				for (DirectoryInput dir : input.getDirectoryInputs()) {
-					File inDir = dir.getFile();
-					File outDir = invocation.getOutputProvider().getContentLocation(
-							dir.getName(), dir.getContentTypes(), dir.getScopes(), Format.DIRECTORY);
-					processDirectory(inDir, outDir, helper);
+					processDirectory(dir.getFile(), outputLocation(output, dir, Format.DIRECTORY), helper);
 				}
 
 				for (JarInput jarInput : input.getJarInputs()) {
-					File outJar = invocation.getOutputProvider().getContentLocation(
-							jarInput.getName(), jarInput.getContentTypes(), jarInput.getScopes(), Format.JAR);
-					try (JarFile jarFile = new JarFile(jarInput.getFile());
-						 JarOutputStream jarOut = new JarOutputStream(new FileOutputStream(outJar))) {
-						// Each entry is written under its original name; only names ending in
-						// .class go through the helper, so resources and manifests keep their
-						// bytes.
-						jarFile.stream().forEach(entry -> {
-							try {
-								jarOut.putNextEntry(new JarEntry(entry.getName()));
-								byte[] originalBytes = jarFile.getInputStream(entry).readAllBytes();
-								byte[] outputBytes = entry.getName().endsWith(".class")
-										? helper.transformClass(originalBytes)
-										: originalBytes;
-								jarOut.write(outputBytes);
-								jarOut.closeEntry();
-							} catch (IOException e) {
-								// The lambda cannot throw checked exceptions, so the IOException
-								// is wrapped here and then caught below like any other failure.
-								throw new RuntimeException(e);
-							}
-						});
-					}
+					processJar(jarInput.getFile(), outputLocation(output, jarInput, Format.JAR), helper);
 				}
 			}
 		} catch (Exception e) {
 			// Any failure, including one from a single class, aborts the whole transform.
 			throw new TransformException("CallStackTraceTransform failed", e);
 		}
+	}
+
+	private void processJar(File inputJar, File outputJar, CallStackTraceVisitorHelper helper) throws IOException {
+		try (JarFile jarFile = new JarFile(inputJar);
+			 JarOutputStream jarOut = new JarOutputStream(new FileOutputStream(outputJar))) {
+			// Each entry is written under its original name; only class entries go through the
+			// helper, so resources and manifests keep their bytes.
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				jarOut.putNextEntry(new JarEntry(entry.getName()));
+				byte[] originalBytes = jarFile.getInputStream(entry).readAllBytes();
+				jarOut.write(isClassFile(entry.getName()) ? helper.transformClass(originalBytes) : originalBytes);
+				jarOut.closeEntry();
+			}
+		}
+	}
+
+	private static File outputLocation(TransformOutputProvider output, QualifiedContent content, Format format) {
+		return output.getContentLocation(content.getName(), content.getContentTypes(), content.getScopes(), format);
+	}
+
+	private static boolean isClassFile(String name) {
+		return name.endsWith(".class");
 	}
 
 	private void processDirectory(File inputDir, File outputDir, CallStackTraceVisitorHelper helper) throws IOException {
@@ -115,7 +117,7 @@
 			// outDir/com/example/Foo.class.
 			if (file.isDirectory()) {
 				processDirectory(file, outFile, helper);
-			} else if (file.getName().endsWith(".class")) {
+			} else if (isClassFile(file.getName())) {
 				byte[] originalBytes = Files.readAllBytes(file.toPath());
 				byte[] transformed = helper.transformClass(originalBytes);
 				Files.write(outFile.toPath(), transformed);
